The address list lets the user pick one address, but the screen that hosts it cannot find out which one is picked, and it cannot choose one itself. The picked position stays inside the list, so a "use this address" step or a default address the screen already knows about cannot work. The hosting screen should be able to ask for the current pick, set or clear it, and be told whenever it changes, including when the user deletes the picked address. Screens that ignore the selection must keep working as they do today.

Today the picked row lives only in the private field lastCheckedPosition. Two tap handlers inside the view holder write to it: the one on the whole row and the one on the select icon. Both store getAdapterPosition() and call notifyDataSetChanged(). The delete handler resets it to -1 after removing the item. Nothing else reads or writes the field, apart from the bind code that decides which icons to show. The constructor takes a context, the list and an AddressListCommunication listener, and that listener has only the edit and delete calls. So outside code cannot learn which address is picked. The only route is to catch the edit or delete request, and that works only once the user is already acting on the row.

The host screen builds the adapter with `new MyAddressAdapter(getBaseContext(), addresses, this)`. It holds it as a plain field, so any new capability has to be optional. That three-argument constructor must keep compiling and behave exactly as it does now. I am not touching AddressListCommunication either. It is defined elsewhere and the activity implements it, so adding a method there would break that implementation. Instead I give the adapter its own small nested callback type, OnAddressSelectedListener, with a setter. It is null by default, so a host that never sets it sees no difference.

The public surface is small. getSelectedPosition() returns the raw value, keeping -1 for "nothing picked", which is the convention the field already uses. getSelectedAddress() returns the AddressListObject at that position, or null when nothing is picked or the position is no longer inside the list. It is marked @Nullable, which needs an import from androidx.annotation. The file already imports RequiresApi from that package, so the import is no new dependency. setSelectedPosition(int) lets the host preselect or clear a row. The callback receives both the position and the address, so a listener does not have to reach back into the adapter.

I considered selecting by address id rather than by position. The id type is not something I should assume here, and the adapter already thinks in positions everywhere. The host owns the list it passed in, so it can find the index of its default address itself. Positions keep the feature honest about what the adapter actually tracks.

The two tap handlers now both call setSelectedPosition(getAdapterPosition()). That removes the duplicated bodies and makes user taps and programmatic picks take one path, so the callback fires the same way for both. The comment that explains why notifyDataSetChanged is used instead of a single-item change moves into setSelectedPosition, where that call now lives. The reason still holds: the previously picked row has to be rebound to hide its edit and delete icons. Likewise, the comment on the select icon still holds, since the icon consumes its own clicks and so needs its own handler.

setSelectedPosition clamps its input. Any position below zero, or at or beyond itemList.size(), becomes -1. This also covers getAdapterPosition() returning NO_POSITION, which is -1, during a layout change. In that case the old code stored -1 and refreshed, and the new code does exactly the same. For in-range taps the stored value and the refresh are identical to today's. The only addition is the callback.

Deleting needs attention. The delete icon is only visible on the picked row, so every delete removes the current pick. The handler already sets lastCheckedPosition to -1. After the existing notifyItemRemoved and notifyItemRangeChanged calls, it now also tells the selection listener onAddressSelected(-1, null). I place the call after the notifications so a listener that queries the adapter sees the shortened list. It also comes after mListner.deleteAddress and after the deleteToFile branch for the last address, so the existing order of those side effects does not change. A host that enables a "continue" button on selection can then disable it again without tracking deletes through the other interface.

Here is an example with three addresses. Under the present code, tapping the second row sets lastCheckedPosition to 1. Rows 0 and 2 show only the select icon, row 1 shows edit and delete, and the host learns nothing. Under the new code the display is identical, getSelectedPosition() returns 1, getSelectedAddress() returns the second item, and the listener, if set, receives (1, that item). If the host calls setSelectedPosition(5) on the same three-item list, the value becomes -1, every row shows only the select icon after the refresh, and the listener receives (-1, null).

A second example covers the delete path. With the second row picked in a three-item list, tapping delete calls mListner.deleteAddress with that item's id, removes it and leaves two items. The size is not zero, so deleteToFile is not called. The pick goes to -1 as before, and now the listener also receives (-1, null). If that was the only address, deleteToFile runs as it does today and the listener is told after it.

Calling setSelectedPosition from the host fires the callback too. I think that is the less surprising choice. A host that preselects a default and also reacts to selection wants one code path for "an address is now chosen". If it wants to avoid re-entrancy, it can set the listener after preselecting. I note this in the interface comment so the behaviour is stated rather than discovered.

The header comment and the field comment change only where they would otherwise be incomplete. The header gains a sentence saying the host can read, set and observe the pick. The field comment gains the out-of-range case, which now also resets to -1. The rest of both comments remains accurate. The bind logic is untouched: it still compares position with lastCheckedPosition and sets all three icons on every bind, so recycled holders stay correct.

The edit handler does not touch selection, so it stays as it is. The constructor signature, getItemCount, onCreateViewHolder and the public view-holder fields keep their names and types. Nothing another file may reference is renamed.

A test should pin down several things. A tap on a row and a tap on the select icon both report the same position and address. setSelectedPosition with a negative value, with the list size, or with anything larger yields -1, a null address and a (-1, null) callback. Deleting the picked row reports (-1, null) after the item has left the list. An adapter with no selection listener behaves exactly as before, with no exception on tap or delete.

@@ -3,7 +3,9 @@
  * marks the picked row. A tap on a row or on its select icon stores that position and rebinds
  * every row, so the picked row shows edit and delete and every other row shows only the select
  * icon. Edits and deletes are handed to the AddressListCommunication listener, and deleting the
- * last address also clears a file through ConstantAndFunctions.
+ * last address also clears a file through ConstantAndFunctions. The hosting screen can read the
+ * picked address, pick or clear one itself, and be told through an optional
+ * OnAddressSelectedListener whenever the pick changes.
  */
 package com.fenvirel.customer.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,7 @@
     private List<AddressListObject> itemList;
     /**
      * -1 means no row is picked. Otherwise it holds an adapter position, and it goes back to -1
-     * whenever a row is deleted.
+     * whenever a row is deleted or a position outside the list is set.
      */
     private int lastCheckedPosition = -1;
     private Context context;
@@ -47,6 +50,51 @@
         this.itemList = list;
         this.context = context;
         this.mListner = mListner;
+    }
+
+    /**
+     * Optional. When null, picking rows works exactly as it does without a listener.
+     */
+    private OnAddressSelectedListener selectionListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked adapter position, or -1 when no row is picked.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    /**
+     * Returns the picked address, or null when no row is picked.
+     */
+    @Nullable
+    public AddressListObject getSelectedAddress() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Picks the row at the given position, or clears the pick when the position is outside the
+     * list, then rebinds every row and tells the selection listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = -1;
+        }
+        // notifyDataSetChanged is used instead of a single-item change because the row
+        // that was picked before must also be rebound to hide its edit and delete
+        // icons.
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAddressSelected(position, getSelectedAddress());
+        }
     }
 
     @Override
@@ -80,6 +128,10 @@
             }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, getItemCount());
+            // The deleted row was the picked one, so the host is told that nothing is picked now.
+            if (selectionListener != null) {
+                selectionListener.onAddressSelected(-1, null);
+            }
         });
 
         holder.edit.setOnClickListener(view -> {
@@ -140,18 +192,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // notifyDataSetChanged is used instead of a single-item change because the row
-                    // that was picked before must also be rebound to hide its edit and delete
-                    // icons.
-                    lastCheckedPosition = getAdapterPosition();
-
-                    /** Re-call the onBindViewHolder method for this position
-                     * to handle the UI state for other item viewHolder
-                     */
-
-                    notifyDataSetChanged();
-
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
             // A tap on the select icon marks the row just as a tap on the row does, since the icon
@@ -159,17 +200,19 @@
             selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastCheckedPosition = getAdapterPosition();
-
-                    /** Re-call the onBindViewHolder method for this position
-                     * to handle the UI state for other item viewHolder
-                     */
-
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
 
 
     }
+
+    /**
+     * Told whenever the picked row changes, whether by a tap, by setSelectedPosition or by
+     * deleting the picked address. position is -1 and address is null when nothing is picked.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, @Nullable AddressListObject address);
+    }
 }
